SeekbarSplash can only show progress that is already a percentage, so a screen that counts loading steps must convert its count first and loses precision in the fill. Let callers set the scale through a `max` property that accepts positive values only, defaults to 100 and redraws the bar when it changes. The text should stay a percentage, rounded down. Callers that never set `max` must see no difference.

The scale of the bar is fixed in `onDraw`. The right edge of the fill is `margin+padding` plus `progress` times the inner width, divided by the literal 100, and the label is `progress` followed by a percent sign. The property is therefore a percentage by definition. A splash screen that works through eight steps has to compute `3 * 100 / 8` itself, and because `progress` is an `Int`, the fraction is gone before the bar is drawn.

I add a `max` property with a default of 100 and divide by it instead of the literal. Leaving `progress` as an `Int` matters, because `ActivitySplashBinding` exposes the view as a public `seekbar` field and existing assignments must keep compiling. Turning `progress` into a `Float` would also give a finer fill, but it would break those assignments and still leave the conversion to every caller. An XML attribute would need a styleable declared in resources, so a plain property is the smaller step.

The label needs its own calculation, because printing the raw step count with a percent sign would be wrong once the scale is not 100. I compute `progress * 100L / max`, where the `Long` factor keeps a large count from overflowing. Integer division rounds down for the usual non-negative counts, so 199 of 200 reads "99%" and "100%" appears only when `progress` reaches `max`. With the default scale this division returns `progress` exactly, so both the text and the fill match what is drawn today.

Take a width of 200, a margin of 6 and a padding of 4, which leave an inner width of 180. Today, `progress` 3 puts the right edge at 15.4 and prints "3%". If the caller converts three of eight steps to 37 first, the edge lands at 76.6. With `max` set to 8 and `progress` set to 3, the edge is 10 + 3 × 180 / 8 = 77.5 and the label is "37%". With `max` left alone, `progress` 50 still gives an edge of 100 and the label "50%".

A `max` of zero would make the label division throw in the middle of drawing, and a negative one would send the fill backwards, so the setter rejects both with `require` at the point of the mistake. It calls `invalidate()` only when the value really changes. `progress` stays a plain property that does not request a redraw, and a value above `max` still overruns the track, just as a value above 100 does now. The comments on `progress` and on the fill have to mention the new scale. A test should pin down the default output, the 3 of 8 case, the 199 of 200 label, and the rejection of 0 and -1.

@@ -24,10 +24,24 @@
 
 
     /**
-     * Treated as a percentage of the inner track width; 0 gives a fill of zero length, since right
-     * then equals margin plus padding.
+     * Counted out of max, so it is a percentage of the inner track width while max keeps its
+     * default of 100; 0 gives a fill of zero length, since right then equals margin plus padding.
      */
     var progress = 0
+
+    /**
+     * The progress value at which the fill spans the whole inner track. It must be positive,
+     * because both the fill length and the percentage text are divided by it.
+     */
+    var max = 100
+        set(value) {
+            require(value > 0) { "max must be positive, was $value" }
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
+
     private val paint = Paint()
     private val rectF: RectF = RectF()
     private val rectText: Rect = Rect()
@@ -75,10 +89,10 @@
             it.drawRoundRect(rectF, height.toFloat() / 2, height.toFloat() / 2, paint)
 
             paint.style = Paint.Style.FILL
-            // The fill starts at margin+padding and covers progress percent of the width left
-            // after both insets; with width 200, margin 6, padding 4 and progress 50, right is 10
-            // + 50 × 180 / 100 = 100.
-            val right = margin+padding + progress * (width.toFloat() - padding*2-margin*2) / 100
+            // The fill starts at margin+padding and covers progress / max of the width left after
+            // both insets; with width 200, margin 6, padding 4, max 100 and progress 50, right is
+            // 10 + 50 × 180 / 100 = 100.
+            val right = margin+padding + progress * (width.toFloat() - padding*2-margin*2) / max
             rectF.set(margin+padding, margin+padding, +right, height.toFloat() - padding-margin)
             it.drawRoundRect(
                 rectF,
@@ -87,7 +101,10 @@
                 paint
             )
 
-            val txt = "$progress%"
+            // Integer division rounds down, so 100% only appears once progress reaches max. The
+            // Long factor keeps large progress values from overflowing.
+            val percent = progress * 100L / max
+            val txt = "$percent%"
             paint.color = Color.WHITE
 
             // The text is fitted by DrawHelper.drawRectTextFit into the band from 7/18 to 11/18 of
